The car rental fare details give pick-up and drop-off as a bare time of day, such as "09:00" and "11:30". They give no date and no rental length. For a rental that spans several days, the screen cannot tell the traveller which day the car is collected or returned, or how long they keep it. Flight segments on the same screen already show the full date with the time.

Pick-up and drop-off should show the full date and time in the same form as flight segments. The drop-off section should also state the rental length in days and hours.

Today the car builder fills each of its two sections with an address row, an opening-hours row and a time row. The time row for pick-up is `dto.getStartDateTime().toString(DateTimeFormat.shortTime())`, and drop-off does the same with `getEndDateTime()`. A comment above the pick-up row says outright that only the time of day is shown, not the date. That choice loses information. A rental normally runs over several days, and the start and end times alone read as if both fall on one day. Nothing else on the screen gives the rental dates, so the screen that explains the fare leaves out the single most basic fact about the booking.

The flight builder on the same screen already handles this. Each segment's departure and arrival row is the locale's full date followed by its short time, built with `String.format(Locale.getDefault(), "%s %s", ...fullDate(), ...shortTime())`. That expression is written out twice in the segment loop. The sensible fix is to give car pick-up and drop-off that same form, so both kinds of fare look alike. I will move the expression into one private static helper, `formatDateTime(DateTime)`, and have all four rows call it. The flight rows produce exactly the text they do now, because the helper is the same expression with the same formatters and the same locale. Only the car rows change what they show.

I also considered a separate date row above each time row. That would need a new label string, and this change should stay within the strings the screen already uses. It would also lay the car sections out differently from the flight segments for no gain. One combined value per row, under the existing `calendar_event_pickup_label` and `calendar_event_dropoff_label` labels, keeps the row count and labels as they are. Only the value grows.

With both dates on screen, the reader still has to count the days between them to know how long the rental is. A length row saves that. The label `calendar_event_duration_label` already exists and the flight route section uses it for air time, so it reads naturally here too. I put the row at the end of the drop-off section, because the length is only complete once drop-off is known. A separate section would need a title string, and I don't want to invent one.

The flight builder formats air time with a `PeriodFormatterBuilder`. It prints hours only from one hour up, then minutes. I follow that style but not its units. Air time is a matter of hours and minutes, while a rental is a matter of days and hours. Minutes add noise at that scale, so the rental helper prints whole days and hours and drops minutes. Days are printed only when at least one day has passed. Hours are printed when they are nonzero, or when there are no days, so that something always appears. Exactly two days prints "2d", five hours prints "5h", and three days and two hours prints "3d2h". This matches the compact "1h30m" style of the air-time row, so the two duration rows on the screen look related.

For the length I build a `Period` from start to end with `PeriodType.dayTime()`. I don't use a `Duration`, because a period measures days against the calendar through the start's chronology and a duration counts fixed milliseconds. If a daylight saving change falls inside the rental, a 48-hour-in-name rental is 47 or 49 real hours long. A fixed-length conversion would show "1d23h" or "2d1h", while the calendar period shows "2d", and "2d" is what the traveller booked. `dayTime()` also keeps months and weeks out of the period, so a five-week rental comes out as "35d" and not in units that this compact format cannot show well. This needs `Period` and `PeriodType` from Joda, which the file already depends on, so I add those two imports next to `Duration`.

Then the edge cases. If drop-off is not after pick-up, the period is zero or negative. The formatter would print "0h" or something with a minus sign, which only shows that the data is wrong. I guard the row with `getEndDateTime().isAfter(getStartDateTime())` and leave it out in that case. The date rows still appear, so the odd pair of times stays visible. A very short rental, under an hour, passes the guard and prints "0h": days is zero, so hours is appended, and a single zero field is still printed because it is the last and only one. That case is unlikely for a car rental, and "0h" is honest, so I leave it. Minutes are truncated and never rounded. A rental of two days and forty minutes prints "2d", in keeping with the whole-unit display.

A worked example, in a locale with 24-hour short time: pick-up 10 May 2024 at 09:00 and drop-off 13 May 2024 at 11:30. Today the pick-up section's last row reads "09:00" and the drop-off section's reads "11:30", with nothing more. After the change the pick-up row reads the locale's full date for Friday 10 May 2024 followed by "09:00". The drop-off row reads the full date for Monday 13 May 2024 followed by "11:30". A new duration row then reads "3d2h", since three calendar days and two and a half hours separate the two times and the half hour is dropped.

A second example shows the guard. If a DTO somehow carries a drop-off at the same instant as pick-up, today's code prints the same time twice. The new code prints the same full date and time twice and adds no duration row, so the drop-off section keeps its present three rows.

The pick-up section keeps exactly three rows, the drop-off section gets a fourth in the normal case, and section order is untouched. The symbol section, the two fixed sections and the rule sections still come in the same sequence, so the class header comment stays correct. The comment that says only the time of day is shown becomes false, and I rewrite it to say that the date is shown as well, in the same form as flight segments. The javadoc of `prepareCarDetails` lists the sections, and I extend it to mention the full date and time and the length row that closes the drop-off section.

For callers, the signatures of `prepareFlightDetails` and `prepareCarDetails` do not change. Everything that builds a list and passes it under `EXTRA_DETAILS` keeps working. The car rental search screen and the confirm screen both go through `prepareCarDetails` and pick up the new rows without changes. The flight screens see identical output. The start and end times on the car DTO are already formatted with `DateTimeFormat`. They are probably Joda `DateTime` values, which is what the new helper takes. That still has to be confirmed when compiling against the DTO.

A test should pin down several things. First, the pick-up and drop-off rows contain the full date as well as the time, for a fixed default locale and zone. Second, the drop-off section for a multi-day rental has four rows, and the last is labelled with the duration string and reads "3d2h" for the first example. Third, an exact whole-day rental reads "2d" with no hours suffix. Fourth, a rental spanning a daylight saving change in a zone that has one still reads in whole days. Fifth, a drop-off equal to pick-up yields no duration row. The car rental search test already iterates the sections from the extra, so it can be sharpened to check the new row there. A flight-side assertion that departure and arrival text is unchanged guards against regressions from the shared helper.

@@ -29,6 +29,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -109,9 +111,9 @@
 			DateTime arrivalDate = DateTime.parse(segment.getArrival(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
 
 			// Shown as the locale's full date followed by its short time.
-			segmentDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_departure_label), String.format(Locale.getDefault(), "%s %s", departureDate.toString(DateTimeFormat.fullDate()), departureDate.toString(DateTimeFormat.shortTime()))));
-
-			segmentDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_arrival_label), String.format(Locale.getDefault(), "%s %s", arrivalDate.toString(DateTimeFormat.fullDate()), arrivalDate.toString(DateTimeFormat.shortTime()))));
+			segmentDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_departure_label), formatDateTime(departureDate)));
+
+			segmentDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_arrival_label), formatDateTime(arrivalDate)));
 
 			segmentDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_flight_label), String.format(Locale.getDefault(), "%s %s", segment.getCarrier().getCode(), segment.getFlightNumber())));
 
@@ -145,7 +147,8 @@
 
 	/**
 	 * Produces the symbol section, then the pick-up and drop-off sections, then one section for
-	 * each fare rule head that has lines.
+	 * each fare rule head that has lines. Pick-up and drop-off show the full date and time, and
+	 * the drop-off section ends with the length of the rental when drop-off is after pick-up.
 	 */
 	public static ArrayList<FareDetailsDto> prepareCarDetails(Context context, CarRentalDto dto, List<ACarFareRuleHead> carFareRuleHeads) {
 
@@ -162,15 +165,20 @@
 		// The address value spans two lines: chain name, a line break, then the location.
 		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.address_text), String.format(Locale.getDefault(), "%s\n%s", dto.getChainName(), dto.getPickUpLocation())));
 		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.opening_hours), String.format(Locale.getDefault(), "%s - %s", dto.getCarFare().getPickUpLocation().getOpenTime(), dto.getCarFare().getPickUpLocation().getCloseTime())));
-		// Only the time of day is shown for pick-up and drop-off, not the date.
-		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_pickup_label), dto.getStartDateTime().toString(DateTimeFormat.shortTime())));
+		// Pick-up and drop-off show the date as well as the time of day, in the same form as the
+		// flight segments, so a rental over several days reads unambiguously.
+		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_pickup_label), formatDateTime(dto.getStartDateTime())));
 		fareDetailsDtos.add(new FareDetailsDto(context.getString(R.string.calendar_event_pickup_label), fareDetails));
 
 		//Drop off
 		fareDetails = new ArrayList<>();
 		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.address_text), String.format(Locale.getDefault(), "%s\n%s", dto.getChainName(), dto.getDropOffLocation())));
 		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.opening_hours), String.format(Locale.getDefault(), "%s - %s", dto.getCarFare().getDropOffLocation().getOpenTime(), dto.getCarFare().getDropOffLocation().getCloseTime())));
-		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_dropoff_label), dto.getEndDateTime().toString(DateTimeFormat.shortTime())));
+		fareDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_dropoff_label), formatDateTime(dto.getEndDateTime())));
+		// The rental length closes the drop-off section. It is left out when drop-off is not
+		// after pick-up, since no sensible length can be shown then.
+		if (dto.getEndDateTime().isAfter(dto.getStartDateTime()))
+			fareDetails.add(new FareDetailsRowDto(context.getString(R.string.calendar_event_duration_label), formatRentalLength(dto.getStartDateTime(), dto.getEndDateTime())));
 		fareDetailsDtos.add(new FareDetailsDto(context.getString(R.string.calendar_event_dropoff_label), fareDetails));
 
 		// Heads whose line list is null are skipped, but an empty list still yields a titled
@@ -203,5 +211,34 @@
 		return symbol;
 	}
 
+	/**
+	 * Formats a point in time as the locale's full date followed by its short time. Flight
+	 * segments and car pick-up and drop-off all use this form.
+	 */
+	private static String formatDateTime(DateTime dateTime) {
+		return String.format(Locale.getDefault(), "%s %s", dateTime.toString(DateTimeFormat.fullDate()), dateTime.toString(DateTimeFormat.shortTime()));
+	}
+
+	/**
+	 * Formats the time between pick-up and drop-off as whole days and hours, for example "3d2h".
+	 * Days are printed only from one day up and hours are left out when a whole number of days
+	 * has passed, so exactly two days prints "2d" and five hours prints "5h". Minutes are dropped.
+	 */
+	private static String formatRentalLength(DateTime start, DateTime end) {
+		// Days are counted on the calendar, so a daylight saving change inside the rental does
+		// not turn two days into "1d23h".
+		Period period = new Period(start, end, PeriodType.dayTime());
+
+		PeriodFormatterBuilder periodFormatterBuilder = new PeriodFormatterBuilder();
+		if (period.getDays() > 0) {
+			periodFormatterBuilder.appendDays().appendSuffix("d");
+		}
+		if (period.getHours() > 0 || period.getDays() == 0) {
+			periodFormatterBuilder.appendHours().appendSuffix("h");
+		}
+
+		return periodFormatterBuilder.toFormatter().print(period);
+	}
+
 
 }
